When a price filter row is refreshed, the new model keeps the same list key as the old one, but the only thing the two can tell us is that they are unequal. The screen cannot learn whether the range moved, the chart got new data or just the loading flag flipped, so it must treat every refresh as a full change or compare fields itself. We want the price filter model to say which parts of the row differ from an earlier model, consistently with its equality. Existing keys, equality results and callers must stay as they are.

The model keeps two notions of sameness. The stable id is computed from `filterKey` and the class only, so a row rebuilt with new values keeps its int key. Equality covers `filterKey`, `type`, `rangeFilter`, `rawChartItems` and `isLoading`. The comment in the constructor already says that the two can disagree: the key stays put while `equals` reports a difference. That disagreement is the normal state of a refreshed row, and the model has nothing more to say about it.

The cause is the shape of `equals`. It joins five comparisons with `&&` and hands back a single boolean, so the knowledge of which comparison failed is lost the moment it is found. Anything that wants to animate the chart only for new chart data, or leave the range controls alone while a loading flag flips, has to repeat those comparisons outside the model. I know that the filters screen branches on `is PriceFilterUiModel`, so it is a natural consumer, though how it handles a refreshed row still has to be checked.

What I want is a question the model can answer about an earlier model: which parts of this row are different now. The answer fits a set of named parts, so I add a nested enum `Part` with `TYPE`, `RANGE`, `CHART` and `LOADING`, and a method `changesSince` that returns a `Set<Part>`. The filter key is deliberately not a part, because a different key means a different row and not a changed one.

The obvious shortcut is to leave `equals` alone and write the four comparisons a second time in the new method. I reject that because the two lists would be free to drift: a field added to one and forgotten in the other would give models that are unequal with no changed part, or equal with one. Instead each `Part` carries its own comparison in an abstract `sameIn`, and both `equals` and `changesSince` walk `Part.values()`. A new part cannot compile without saying how it is compared.

I also consider integer bit flags. They would avoid building a set, but a caller would have to know the masks, and a printed value would mean nothing to a reader. An `EnumSet` is small, prints the names of its parts and lets the screen write a plain `contains`. The result is built fresh on each call, so a caller that modifies it harms nobody.

Equality has to give the same results as before. The cast and the checks ahead of it stay, the key is compared first, and the parts follow in declaration order, which is the order the `&&` chain uses today: type, range, chart items, loading. The loop returns at the first mismatch, so a differing type still avoids walking the chart list. The one added cost is the small array that `values()` hands out per call, which I accept for having a single list of comparisons. `hashCode` still combines the same five fields, so equal models keep equal hashes.

Two inputs need a decision. With no earlier model, as on the first appearance of a row, everything is new, so `null` yields all parts instead of failing; a caller that walks successive states then needs no special first step. An earlier model with another `filterKey` describes some other row, and comparing its range with this one would be meaningless, so that also yields all parts. Returning an empty set there would be the dangerous choice, since it would read as nothing to redraw.

Take a model with key `price` and `isLoading` true, followed by one with equal type, range and chart items and `isLoading` false. Today the int keys match and `equals` gives false, and that is all there is. With the change the keys still match and `equals` still gives false, but `changesSince` on the second model, given the first, returns a set holding only `LOADING`. The row can drop its progress state without touching the chart.

If the second model also brings a different range and different chart items, `equals` gives the very same false, while the new method returns `RANGE`, `CHART` and `LOADING`. These are the two cases that a single boolean cannot separate. Calling the method with a model equal to this one returns an empty set, and passing the same instance takes a short exit with the same empty result, mirroring the identity check in `equals`.

One limit remains. The constructor stores `rawChartItems` as given, so if the producer alters one list in place and shares it between two models, both see the altered content and `CHART` is not reported. `equals` has that blind spot already, and the new method agrees with it. I leave it alone, because copying the list is a separate decision about who owns the data.

A test should pin down one model pair per part, each expecting exactly that part, then a pair with several differences. It should check that `null` and a model with another key both give all four parts. The most valuable check is the link between the two methods: for models with the same key, `equals` is true exactly when `changesSince` is empty. A final assertion that the int key is equal across all the same-key pairs keeps the original promise in view.

@@ -1,11 +1,14 @@
 /*
  * UI model for a price range filter row in a lazy list. It holds the filter key, type, range data,
  * raw chart items and a loading flag. Equality and hashing cover those five values, but the list
- * key comes from a separate stable id derived from the filter key alone.
+ * key comes from a separate stable id derived from the filter key alone. For two models of the same
+ * row, changesSince names the parts in which they differ.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.feature.smart.filters.domain.model.filter.available.base.RangeFilter;
@@ -13,6 +16,39 @@
 import ua.midanor.b2c.ui.compose.util.LazyListKey;
 
 public final class PriceFilterUiModel implements LazyListItem2 {
+
+    /**
+     * The parts of a row that can change while its filterKey, and so its list key, stays the same.
+     * Both equals and changesSince compare models through these constants, in this order.
+     */
+    public enum Part {
+        TYPE {
+            @Override
+            boolean sameIn(PriceFilterUiModel first, PriceFilterUiModel second) {
+                return first.type == second.type;
+            }
+        },
+        RANGE {
+            @Override
+            boolean sameIn(PriceFilterUiModel first, PriceFilterUiModel second) {
+                return Intrinsics.areEqual(first.rangeFilter, second.rangeFilter);
+            }
+        },
+        CHART {
+            @Override
+            boolean sameIn(PriceFilterUiModel first, PriceFilterUiModel second) {
+                return Intrinsics.areEqual(first.rawChartItems, second.rawChartItems);
+            }
+        },
+        LOADING {
+            @Override
+            boolean sameIn(PriceFilterUiModel first, PriceFilterUiModel second) {
+                return first.isLoading == second.isLoading;
+            }
+        };
+
+        abstract boolean sameIn(PriceFilterUiModel first, PriceFilterUiModel second);
+    }
 
     public final String featureName;
 
@@ -41,6 +77,7 @@
         this.isLoading = isLoading;
         // Only filterKey feeds this id. A model rebuilt with new range values or a changed
         // isLoading therefore keeps the same int key, even though equals reports a difference.
+        // changesSince tells which parts that difference lies in.
         this.stableId = (filterKey.hashCode() * 31) + PriceFilterUiModel.class.hashCode();
         this.featureName = "PriceFilter";
     }
@@ -54,7 +91,15 @@
             return false;
         }
         PriceFilterUiModel priceFilterUiModel = (PriceFilterUiModel) obj;
-        return Intrinsics.areEqual(this.filterKey, priceFilterUiModel.filterKey) && this.type == priceFilterUiModel.type && Intrinsics.areEqual(this.rangeFilter, priceFilterUiModel.rangeFilter) && Intrinsics.areEqual(this.rawChartItems, priceFilterUiModel.rawChartItems) && this.isLoading == priceFilterUiModel.isLoading;
+        if (!Intrinsics.areEqual(this.filterKey, priceFilterUiModel.filterKey)) {
+            return false;
+        }
+        for (Part part : Part.values()) {
+            if (!part.sameIn(this, priceFilterUiModel)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final String getFilterKey() {
@@ -80,6 +125,27 @@
         return (((((((this.filterKey.hashCode() * 31) + this.type.hashCode()) * 31) + this.rangeFilter.hashCode()) * 31) + this.rawChartItems.hashCode()) * 31) + Boolean.hashCode(this.isLoading);
     }
 
+    /**
+     * Returns the parts in which this model differs from an earlier model of the same row. The set
+     * is empty when the two are equal. Without an earlier model, or when it has another filterKey,
+     * the whole row is new and every part is returned.
+     */
+    public final Set<Part> changesSince(PriceFilterUiModel previous) {
+        if (previous == null || !Intrinsics.areEqual(this.filterKey, previous.filterKey)) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (this == previous) {
+            return changed;
+        }
+        for (Part part : Part.values()) {
+            if (!part.sameIn(this, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
     public final boolean isLoading() {
         return this.isLoading;
     }
